Some entries in the "Fonts" section of the SQR ini file are read wrongly. If a space follows a comma, as in "3=Arial, P, B", the flags are not seen and the font comes out as plain monospace. If a space sits next to the number, the entry is dropped as a bad entry. If the spacing flag is left empty, as in "3=Arial,,B", the bold flag is read as the spacing flag and the bold is lost. Each field should be read in its own position, with spaces around it ignored, so the CSS matches what the entry says.

Today `addSQRFont` builds a `StringTokenizer` on "=," and hands the same tokenizer first to `spacing` and then to `bold`. Each of those helpers takes the next token, if there is one, and looks only at its first character. That design has two weaknesses, and both come from how `StringTokenizer` works. It never trims tokens, and it treats a run of delimiters as one separator. So it yields no empty token for an empty field.

The first weakness shows up with spaces. Take the entry "3=Arial, P, B". It tokenizes as "3", "Arial", " P" and " B". `spacing` sees a space as the first character, so it falls back to monospace. `bold` sees a space too, so it adds nothing. The result is `font-family: "Arial", monospace;` where the entry clearly asks for `font-family: "Arial", sans-serif; font-weight: 700;`.

A space around the number is worse. `Integer.parseInt` on "3 " throws `NumberFormatException`, so the entry is logged as "Bad font entry" and never reaches the map. `IniReader` probably trims the whole line at most, but that still has to be checked. Trimming the line would not help with the spaces after the commas in any case.

The second weakness is positional. The comment in `spacing` says a missing spacing flag gives monospace. But "3=Arial,,B" tokenizes as "3", "Arial", "B", because the two commas merge into one separator. `spacing` then consumes "B" as the spacing flag, which gives monospace. `bold` finds no tokens left, so the weight is silently dropped. The comment about the tokenizer handing out flags in order is exactly the hazard: the order is right, but the positions are not.

I want to split each entry into fields once, up front, and keep each field in its position. I will still use `StringTokenizer`, but with `returnDelims` set to true. Each '=' or ',' then closes the current field, even when that field is empty. A trailing field is closed at the end. Every field is trimmed. I collect the fields into a `List` and return them as a `String[]`, which needs imports for `ArrayList` and `List`.

I considered `String.split`, but I stay with the tokenizer. The file is written in an older Java style, with raw collections, `new Integer` and `StringBuffer`. Staying with a class it already uses keeps it in that style and avoids regex semantics, where split would also drop trailing empty strings. `spacing` and `bold` change to take the flag string itself instead of a tokenizer. A small `flag` helper returns the field at a given index, or an empty string when the entry is shorter. Both helpers already test `length() > 0` before `charAt(0)`, so an empty or missing flag simply means monospace and normal weight, as the comments promise. `italics` now gets a trimmed name, so "Arial Italic " with a trailing space is also recognised.

The delimiter set stays "=,", so '=' and ',' remain interchangeable separators, as they are today. Entries that parse correctly now give byte-for-byte the same CSS. For example, "3=Arial,P,B" still yields `font-family: "Arial", sans-serif; font-weight: 700;`, and "7=Courier New" still yields `font-family: "Courier New", monospace;`. The font-family text itself no longer carries stray leading spaces, which would otherwise have ended up inside the quotes.

Some edge cases need care to keep the current quiet behaviour. Today an entry with fewer than two tokens is skipped without a message. That covers "3=", "=Arial" and an empty line. With positional fields, "3=" gives "3" and "", and "=Arial" gives "" and "Arial". If I only checked the field count, the second case would start logging a parse failure and the first would register a font with an empty name. So the guard requires at least two fields, with both the number and the name non-empty. That preserves the silent skip. A genuinely non-numeric number such as "x=Arial" still reaches `parseInt` and is logged, as before. A later entry with the same number still replaces the earlier one through `fonts.put`.

Nothing outside the class changes shape. `getFontString`, `hasFontString`, `getDefaultFont` and the constructor keep their signatures. Callers in the CSS rules code still look up fonts by number and fall back to the default font. They only see more entries recognised, and recognised correctly. The helpers whose signatures change are private. I also update the class comment so it states that spaces around fields are ignored and that an empty field counts as a missing flag. The example comment in `addSQRFont` gains the empty-field case, and the now-misleading remark about tokenizer order goes away.

A test should pin down several cases. "3=Arial, P, B" must give `font-family: "Arial", sans-serif; font-weight: 700;`. "3=Arial,,B" must give `font-family: "Arial", monospace; font-weight: 700;`. " 3 = Arial Italic " must register font 3 with `font-style: italic;`. "3=" and "=Arial" must leave no entry and log nothing. Finally, "3=Arial,P,B" must keep its current output unchanged.

@@ -5,6 +5,8 @@
 import com.brinera.ehtml.util.DebugFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -17,6 +19,8 @@
  *   name of the font, a spacing flag ("P" for proportional,
  *   otherwise fixed-width) and a weight flag ("B" for bold).
  *   Fonts whose name ends in "italic" are set in italics.
+ *   Spaces around a field are ignored, and an empty field counts
+ *   as a missing flag without shifting the fields after it.
  * </p>
  */
 final class HTMLFontMap {
@@ -41,14 +45,11 @@
   static String getDefaultFont() {
     return DEFAULT_FONT;
   }
-  private static String bold(StringTokenizer st) {
+  private static String bold(String flag) {
     String s = "";
-    if (st.hasMoreTokens()) {
-      final String t = st.nextToken();
-      if (t.length() > 0
-      && 'B' == Character.toUpperCase(t.charAt(0))) {
-        s = " font-weight: 700;";
-      }
+    if (flag.length() > 0
+    && 'B' == Character.toUpperCase(flag.charAt(0))) {
+      s = " font-weight: 700;";
     }
     return s;
   }
@@ -59,17 +60,38 @@
     }
     return s;
   }
-  private static String spacing(StringTokenizer st) {
-    // A missing spacing flag, or any flag other than P, gives monospace.
+  private static String spacing(String flag) {
+    // A missing or empty spacing flag, or any flag other than P, gives monospace.
     String s = "\", monospace";
-    if (st.hasMoreTokens()) {
+    if (flag.length() > 0
+    && 'P' == Character.toUpperCase(flag.charAt(0))) {
+      s = "\", sans-serif";
+    }
+    return s;
+  }
+  /**
+   * Splits an entry on '=' and ','. An empty field between two
+   * separators is kept, so every flag stays in its own position;
+   * spaces around each field are dropped.
+   */
+  private static String[] fields(String s) {
+    List list = new ArrayList();
+    StringTokenizer st = new StringTokenizer(s, "=,", true);
+    String field = "";
+    while (st.hasMoreTokens()) {
       final String t = st.nextToken();
-      if (t.length() > 0
-      && 'P' == Character.toUpperCase(t.charAt(0))) {
-        s = "\", sans-serif";
+      if ("=".equals(t) || ",".equals(t)) {
+        list.add(field.trim());
+        field = "";
+      } else {
+        field = t;
       }
     }
-    return s;
+    list.add(field.trim());
+    return (String[]) list.toArray(new String[list.size()]);
+  }
+  private static String flag(String[] f, int i) {
+    return i < f.length ? f[i] : "";
   }
   String getFontString(int font) {
     return (String) fonts.get(new Integer(font));
@@ -78,22 +100,22 @@
     return fonts.containsKey(new Integer(font));
   }
   private void addSQRFont(String s) {
-    // Splits on '=' and ','; e.g. "3=Arial,P,B" gives tokens 3, Arial, P and B, and yields:
+    // Splits on '=' and ','; e.g. "3=Arial,P,B" gives fields 3, Arial, P and B, and yields:
     // font-family: "Arial", sans-serif; font-weight: 700;
-    StringTokenizer st = new StringTokenizer(s, "=,");
+    // "3 = Arial, , B" gives fields 3, Arial, an empty spacing flag and B, and yields:
+    // font-family: "Arial", monospace; font-weight: 700;
+    final String[] f = fields(s);
     // Needs at least a number and a name; shorter entries are skipped without a message.
-    if (1 < st.countTokens()) {
+    if (1 < f.length && f[0].length() > 0 && f[1].length() > 0) {
       try {
-        final int fontNum = Integer.parseInt(st.nextToken());
-        final String name = st.nextToken();
+        final int fontNum = Integer.parseInt(f[0]);
+        final String name = f[1];
         StringBuffer fontString = new StringBuffer("font-family: \"");
         fontString.append(name);
-        // The spacing token must be read before the bold token, because the tokenizer hands them
-        // out in order.
-        fontString.append(spacing(st));
+        fontString.append(spacing(flag(f, 2)));
         fontString.append(";");
         fontString.append(italics(name));
-        fontString.append(bold(st));
+        fontString.append(bold(flag(f, 3)));
         fonts.put(new Integer(fontNum), fontString.toString());
       } catch (NumberFormatException e) {
         DebugFile.message(this, "Bad font entry: " + s);
